The welcome screen always opens under its default title, whoever starts it. Let the code that launches it optionally supply the title for that launch, so the same screen can serve different entry points. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate and then inflates R.layout.app_welcome, and that is all the setup it does. It never looks at the Intent that started the activity, so the title stays at whatever label the platform gives it, probably the one declared in the manifest. A launcher that wants other wording has no way to ask for it short of a second activity with the same layout.

I read the title from an Intent extra, because that is how Android passes per-launch values and it needs no shared state. A static setter on WelcomeActivity would also work, but its value would leak from one launch into the next and vanish when the process is killed. The Intent is handed back when the activity is recreated, for example after a rotation, so the title survives without any use of savedInstanceState. The key becomes a public constant, EXTRA_TITLE, so that callers do not have to repeat the string. I take a CharSequence rather than a String because setTitle accepts one and a plain String still fits.

With no extra, getCharSequenceExtra returns null, and calling setTitle with that would blank the title, so the call has to be conditional. I treat an empty value the same way, since a blank title bar is hardly what a caller means. A launch carrying "Welcome back" shows the default label under the present code and "Welcome back" under the new code. A launch with no extra, or with "", keeps the default label in both.

The title is only drawn where the theme has a title bar; whether this activity's theme has one still has to be checked. A test should start the activity with a non-empty title and compare getTitle with it, then start it with the extra missing and with it empty, and expect the default label both times.

@@ -14,6 +14,12 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Optional CharSequence extra holding the title for this launch. The default title is kept
+     * when the extra is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
+
+    /**
      * Ignores args and writes a single Hello line per call.
      */
     public static void printHello(String[] args) {
@@ -177,6 +183,17 @@
         // app_welcome is looked up in the resource class of cn.apppark.app, so that module must
         // define it for this line to compile.
         setContentView(R.layout.app_welcome);
+        applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Replaces the default title only when the launching Intent supplied a non-empty one, because
+     * setTitle(null) would blank it.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 	/**
